A follower can destroy a projectile for an ally at any distance, so it can block shots aimed at creatures far across the area and draw its guard effect over that whole span. Guarding should only work when the protected ally is close enough to make sense.

Today `guardProjectile` checks only three things before it acts: `canGuardProjectile()` (alive, no active creature action, cooldown passed), that the projectile is non-null, and that the projectile is alive. Nothing looks at `protectedAlly`. The follower's own position relative to the ally never matters. Any caller that picks a follower loosely can have it destroy a shot aimed at an ally many blocks away. That starts the 240-tick cooldown and calls `NihilityVisualEffects.followerProjectileGuard` with the follower and the distant ally, which probably draws an effect across the whole gap. The follower's tier is about bodily intercepting for a nearby ally, so the reach belongs in the follower itself, not in each caller.

I keep `canGuardProjectile()` as it is, because other code may call it to ask only about availability. I add a public `canGuardProjectileFor(NihilityCreature)` that also requires a living ally within a fixed range, and `guardProjectile` uses it. I thought about checking the distance to the projectile instead. The ally is what the follower protects, though, and the visual effect links follower and ally, so the ally distance is the sensible limit. The range is a constant of 6 blocks. That sits a little beyond the 5-block upper bound the follower already uses in `selectCreatureAction`, so an ally it would normally shadow is covered. The comparison uses `distanceToSqr` against the squared range, the same way that method does.

Edge cases: a dead or null ally now makes the guard fail. The failure happens before any state changes, so no cooldown is spent and no pose is set. An ally at exactly 6 blocks still counts, because the test is `<=`. Save data, synced data and the method signatures callers use stay the same. A test should pin both sides of the boundary and show that a refused guard leaves the projectile alive and `nextProjectileGuardGameTime` untouched.

Examples: an ally 4 blocks away with the cooldown elapsed returns true today and still returns true, discarding the projectile. An ally 10 blocks away returns true today, discarding the projectile and starting the cooldown. It now returns false, leaving the projectile in flight and the follower free to guard again.

@@ -28,6 +28,10 @@
 	 * Server-side guard cooldown, saved to disk.
 	 */
 	private long nextProjectileGuardGameTime;
+	/**
+	 * Furthest distance, in blocks, at which an ally can be guarded.
+	 */
+	private static final double PROJECTILE_GUARD_RANGE = 6.0;
 
 	public NihilityFollower(EntityType<? extends PathfinderMob> entityType, Level level) {
 		super(entityType, level);
@@ -60,9 +64,16 @@
 				&& level().getGameTime() >= nextProjectileGuardGameTime;
 	}
 
+	public boolean canGuardProjectileFor(NihilityCreature protectedAlly) {
+		return canGuardProjectile()
+				&& protectedAlly != null
+				&& protectedAlly.isAlive()
+				&& distanceToSqr(protectedAlly) <= PROJECTILE_GUARD_RANGE * PROJECTILE_GUARD_RANGE;
+	}
+
 	public boolean guardProjectile(Projectile projectile, NihilityCreature protectedAlly) {
-		// Unavailable during its own action or while on cooldown.
-		if (!canGuardProjectile() || projectile == null || !projectile.isAlive()) {
+		// Unavailable during its own action, while on cooldown, or when the ally is out of reach.
+		if (!canGuardProjectileFor(protectedAlly) || projectile == null || !projectile.isAlive()) {
 			return false;
 		}
 
